When Super Charge is cast and one of its buffs does not take hold, the player gets no feedback and cannot tell why the spell underdelivered. Tell the casting player which buffs are missing, without a false warning when they already have that buff.

In `onCast` the spell calls `entity.addEffect` for Speed III, for the reloading boost and, above level 1, for true invisibility. `addEffect` returns a Boolean, and all three results are discarded. The game can refuse an effect, for example when the entity is immune to it or when another mod vetoes it. Suppose a player casts at level 2 and `TRUE_INVISIBILITY` is refused. That call returns false, the crossbow still goes on cooldown, and the player believes they are invisible when they are not.

Reporting every false result would be the obvious fix, but it would be wrong. `addEffect` also returns false when an equal or longer instance of the same effect is already running, because then there is nothing to update. A player who already has Speed III with more time left than this spell grants would be warned about a buff they do have. So a buff counts as missing only if `addEffect` returns false and `hasEffect` is false afterwards. To apply that rule in one place, I collect the `MobEffectInstance` objects in a list and apply them in the same order, with the same durations, amplifiers and flags.

With the new code, the refused invisibility puts "Super Charge could not apply: " and the effect's display name in the action bar. If two buffs are refused, their names are separated by a comma. The player with the longer Speed III sees no message. The fixed part of the text is a literal, since a translation key would also need a language file entry, while the effect names are still components that the client can translate. Casters that are not players get the same buffs as before, and nothing is reported for them.

The crossbow cooldown stays unconditional, because changing it would be a balance decision and not an error report. `ModSpells` registers the spell through its constructor without arguments, which is unaffected. I assume that `onCast` runs on the server, which should be checked, because otherwise the message could appear twice. A test should pin down a refused effect, an effect that is already running for longer, and a level 1 cast, which must never mention invisibility.

@@ -14,6 +14,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastType
 import io.redspace.ironsspellbooks.api.spells.SpellRarity
 import io.redspace.ironsspellbooks.registries.MobEffectRegistry
+import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.effect.MobEffects
@@ -51,21 +52,35 @@
 
     override fun onCast(level: Level, spellLevel: Int, entity: LivingEntity, castSource: CastSource, playerMagicData: MagicData) {
 
+        val buffs = mutableListOf<MobEffectInstance>()
         // Amplifier 2 is Speed III, and the duration grows by 10 ticks per level, so level 1 gives
         // 30 ticks and level 2 gives 40.
-        entity.addEffect(MobEffectInstance(MobEffects.MOVEMENT_SPEED, durationTicks + (spellLevel - 1) * 10, 2, false, false, true))
+        buffs += MobEffectInstance(MobEffects.MOVEMENT_SPEED, durationTicks + (spellLevel - 1) * 10, 2, false, false, true)
         // This lasts 30 + 120 = 150 ticks at every level, and the flags (not ambient, no
         // particles, icon shown) match the other effects.
-        entity.addEffect(MobEffectInstance(ModMobEffects.CRESCENS_CROSSBOW_RELOADING_BOOST.get(), durationTicks + 120, 0, false, false, true))
+        buffs += MobEffectInstance(ModMobEffects.CRESCENS_CROSSBOW_RELOADING_BOOST.get(), durationTicks + 120, 0, false, false, true)
 
         if (spellLevel > 1) {
-            entity.addEffect(MobEffectInstance(MobEffectRegistry.TRUE_INVISIBILITY.get(), 100, 0, false, false, true))
+            buffs += MobEffectInstance(MobEffectRegistry.TRUE_INVISIBILITY.get(), 100, 0, false, false, true)
         }
+
+        // addEffect also returns false when an equal or longer buff of the same kind is already
+        // running, so a buff only counts as missing when the entity does not have it afterwards.
+        val missing = buffs.filterNot { entity.addEffect(it) || entity.hasEffect(it.effect) }
 
         if (entity is Player) {
             // Only players have item cooldowns, so other casters skip this 30-tick cooldown on the
             // crossbow item.
             entity.cooldowns.addCooldown(ModItems.CRESCENS_CROSSBOW.get(), durationTicks)
+
+            if (missing.isNotEmpty()) {
+                val message = Component.literal("Super Charge could not apply: ")
+                missing.forEachIndexed { index, buff ->
+                    if (index > 0) message.append(", ")
+                    message.append(buff.effect.displayName)
+                }
+                entity.displayClientMessage(message, true)
+            }
         }
 
         super.onCast(level, spellLevel, entity, castSource, playerMagicData)
